The retry policy grows the timeout on every retry() call, and nothing but the int range stops it. With a handful of retries and a multiplier of 1, a modest starting timeout soon becomes a wait of more than a minute for one attempt. Callers who want several retries must accept that or give up backing off. Let a caller choose an upper limit for the timeout when creating a policy, so that no attempt is ever given longer than that. A limit of zero or less should be refused with an IllegalArgumentException. Policies created without a limit must behave exactly as today.

The timeout in this policy only has a growth rule. Each retry() call adds currentTimeout times backoffMultiplier to currentTimeout, and the sole ceiling is the one the narrowing to int gives, Integer.MAX_VALUE. Measured in milliseconds that is more than three weeks, so for anyone waiting on a request it is no ceiling at all. The constructor takes a starting timeout, a retry count and a multiplier, and none of them says how long a single attempt may become.

The numbers climb quickly. Take a starting timeout of 2500, five retries and a multiplier of 1f. Successive retry() calls give 5000, 10000, 20000, 40000 and 80000. If every attempt runs to its full timeout, the caller waits 157500 ms altogether, and over half of that is the last attempt. Lowering the multiplier softens the curve but also weakens the early back-off, which is the useful part. Lowering the retry count gives up attempts. What is missing is a way to keep the early growth and flatten it later.

I add a fourth constructor argument, maxTimeout, and hold currentTimeout to it. With the same inputs and a limit of 15000, the sequence becomes 5000, 10000, 15000, 15000, 15000, and the worst case falls to 62500 ms. The number of attempts is the same in both runs, because the limit touches only the timeout and not currentRetry or the check that decides whether to throw.

The existing three-argument constructor stays and passes DEFAULT_MAX_TIMEOUT_MS, which I set to Integer.MAX_VALUE. An int can never be greater than that, so the comparison in retry() is never true for such a policy, and Math.min in the constructor returns the starting timeout unchanged. That makes the default an honest "no limit" without a special marker such as zero or minus one that every comparison would have to know about. I prefer this to picking a sensible-looking finite default, since that would quietly shorten timeouts for code that already relies on long ones.

In retry() I leave the growth statement as it is and clamp afterwards. Folding both into one Math.min expression would mean rewriting the compound assignment with an explicit cast, and the implicit narrowing is exactly what drops the fraction and saturates at the int maximum today. Doing the clamp as a second step means the arithmetic for unlimited policies is literally the same statement. It also copes with huge products: they saturate first and are then brought down to the limit, so there is no wrap to a negative number for the comparison to miss.

The clamp sits before the check for remaining attempts, so it also applies on the call that throws. The class comment already describes the timeout moving before the error is thrown, and I keep that order. In the five-retry example the sixth call throws either way; today it leaves the timeout at 160000, and with the limit it leaves 15000. Anyone who reads the timeout after the failure, for a message perhaps, then gets a value that respects what was asked for.

A starting timeout above the limit needs a decision. If only retry() clamped, a policy built with 20000 and a limit of 15000 would allow 20000 for the first attempt and then drop to 15000, which contradicts the promise that no attempt gets longer than the limit. I could reject the combination, but the meaning is clear enough: the limit wins. So the constructor takes the smaller of the two, and that policy starts at 15000 and stays there for any multiplier of zero or more.

A limit of zero or below is different, because it has no useful reading. A zero timeout commonly means waiting forever in socket code, so clamping to zero could produce the opposite of what the caller meant. I throw IllegalArgumentException for it, naming the offending value. The check can only fire for callers of the new constructor, as the older one always hands over a positive constant. I do not add checks on the other arguments, since that would change what existing callers may pass.

A test should pin the limited sequence above call by call, including the sixth call that throws while the timeout stays at 15000. It should also cover a start above the limit, a limit equal to the start, and refusal of 0 and -1. For compatibility, the same inputs without a limit should still give 5000 through 80000, and the default policy should still move to 5000 and throw on its first retry(). The class comment gains a short paragraph on the limit so readers learn that it bounds the wait and not the number of attempts.

@@ -6,6 +6,9 @@
  * Each retry() call adds one to the retry count and grows the timeout by timeout times
  * backoffMultiplier. The error is rethrown once the count passes maxRetries. With the defaults
  * (2500 ms, 0 retries, 1f), the first retry() moves the timeout to 5000 and throws.
+ * <p>
+ * An optional upper limit keeps the timeout from growing past a chosen value. It bounds only how
+ * long each attempt may take; the number of attempts still depends on maxRetries alone.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds.设置请求超时时间 */
@@ -18,6 +21,9 @@
 
     private final float backoffMultiplier;
 
+    /** The upper limit for the current timeout in milliseconds. */
+    private final int maxTimeout;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500; // 2.5 seconds
 
@@ -26,6 +32,12 @@
 
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * The default upper limit for the timeout in milliseconds. No int is greater, so the
+     * timeout is in effect not limited.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE; // no limit
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -43,7 +55,28 @@
      */
     public DefaultRetryPolicy(int timeout, int maxRetries,
                               float backoffMultiplier) {
-        this.currentTimeout = timeout;
+        this(timeout, maxRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past a limit.
+     * @param timeout The timeout to use for the first attempt. If it is above
+     * maxTimeout, maxTimeout is used instead
+     * @param maxRetries The maximum number of retry attempts
+     * @param backoffMultiplier Multiplier to use for backing off
+     * @param maxTimeout The longest timeout in milliseconds that any attempt
+     * may get, must be greater than 0
+     * @throws IllegalArgumentException if maxTimeout is 0 or less
+     */
+    public DefaultRetryPolicy(int timeout, int maxRetries,
+                              float backoffMultiplier, int maxTimeout) {
+        // A timeout of 0 often means "wait forever", the opposite of a limit.
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeout must be greater than 0, was " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
+        this.currentTimeout = Math.min(timeout, maxTimeout);
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -68,6 +101,10 @@
         // The float result is narrowed back to int, dropping any fraction and capping at
         // Integer.MAX_VALUE.
         currentTimeout += (currentTimeout * backoffMultiplier);
+        // Applied before the check below, so the limit also holds on the call that throws.
+        if (currentTimeout > maxTimeout) {
+            currentTimeout = maxTimeout;
+        }
         //重试次数用完了，抛出去
         if (!hasAttemptRemaining()) {
             throw error;
